The hourly-rental job list has no way to recover from a failed load. When the fetch fails, the quxiao_sd layout appears, but tapping it does nothing, so the driver has to leave the screen and come back. A successful response with no jobs just shows a blank list, with no hint that there is nothing to bid on. An empty response body crashes the screen instead of counting as no jobs. The driver should see the quxiao_sd layout whenever there are no rows, whether the load failed or returned nothing. Tapping it should reload the list, and it should go away once rows arrive.

Today qingqiu makes one request from onCreate and that is the only load. On success it parses the body with Gson into an ArrayList of HourRentInfo, clears dingzhi_list, adds everything, and posts 0x111. The handler then binds a fresh InsBaseAdp_list. On either error callback it only makes quxiao_sd visible. Nothing ever hides quxiao_sd again, and nothing on it is clickable. Once a load fails, the screen is stuck until the activity is recreated.

There are two gaps on the success side. First, when the server answers with an empty array, the handler binds an adapter over an empty list and leaves quxiao_sd alone. The driver sees a blank ListView, which looks the same as a screen that is still loading. Second, Gson returns null rather than an empty list when the body is empty. dingzhi_list.addAll(null) then throws a NullPointerException inside onSuccess. That is the worst outcome for the "nothing to show" case.

I want quxiao_sd to be the single "nothing here" indicator, with a tap on it retrying the fetch. In onCreate, right after quxiao_sd is looked up, I give it a click listener. The listener sets it to GONE and calls qingqiu again. qingqiu already clears dingzhi_list before refilling it, so a second call replaces rows rather than appending, and no extra state is needed. Hiding the view as part of the tap also stops a double tap from firing two requests, because a gone view receives no further clicks. It only becomes tappable again when a callback shows it.

On the success path I treat a null parse result as an empty result: clear the list and skip addAll when hourRentInfos is null. The handler then decides visibility after binding. quxiao_sd becomes VISIBLE when dingzhi_list is empty and GONE otherwise. Setting GONE there matters for the retry flow. After an earlier failure showed the view, a successful reload has to clear it.

I considered ListView.setEmptyView(quxiao_sd), which the AdapterView machinery would toggle by itself. It treats a missing adapter as empty, though. Registering it in onCreate would show quxiao_sd before the first request even returns, so the "no jobs" layout would flash during every normal load. Setting visibility explicitly in the handler and the error callbacks keeps the current behaviour: nothing is shown until an answer arrives. The error callbacks therefore stay as they are, apart from their comment. That comment claimed the ListView stays empty, which is no longer guaranteed once a retry can fail after an earlier success. Now the old rows simply remain. The class header also says only a failed fetch reveals quxiao_sd, so I extend it to mention the empty case and the tap-to-reload.

Some examples. Suppose the server returns "[]". Today dingzhi_list ends up with size 0, an adapter is bound, and quxiao_sd keeps whatever visibility the layout gives it, so the screen is blank. With the change, the handler sees isEmpty() and sets quxiao_sd to VISIBLE. Suppose instead the body is empty. Today fromJson yields null and addAll throws. With the change, the list is cleared, 0x111 is posted, and quxiao_sd is shown. For a network failure followed by a tap on quxiao_sd, today nothing happens. Now the view goes GONE and qingqiu reissues the same URL with the same driverId. If that returns, say, two jobs, the handler binds an adapter with getCount() of 2 and leaves quxiao_sd GONE.

The bid flow and the request URLs do not change. confirmPrice, the dialog and the row rendering are untouched. The request string is identical, so nothing on the server side is affected. A test should pin down three cases: an empty array and an empty body both end with quxiao_sd visible and no crash, and a failure followed by a tap and a non-empty success ends with quxiao_sd gone and the rows bound.

@@ -4,7 +4,8 @@
  * item_type=1, fills dingzhi_list and posts message 0x111 so the handler attaches a fresh
  * InsBaseAdp_list to the ListView. Each row's bid area opens a MyDialog seeded with that row's
  * fare, and the entered amount goes to confirmPrice. On success confirmPrice closes the screen
- * with RESULT_OK. A failed fetch reveals the quxiao_sd layout instead of filling the list.
+ * with RESULT_OK. A failed fetch reveals the quxiao_sd layout instead of filling the list, and an
+ * empty result reveals it too; tapping quxiao_sd hides it and fetches the list again.
  */
 package com.hk.meltavo.car.activity.Qitaxiangm;
 
@@ -71,6 +72,15 @@
         // Must run before qingqiu so driverId is set when the request URL is built.
         initData();
         quxiao_sd = (LinearLayout) findViewById(R.id.quxiao_sd);
+        // Tapping the empty/error layout hides it and fetches the jobs again. Hiding it first also
+        // keeps a second tap from starting another request before this one answers.
+        quxiao_sd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quxiao_sd.setVisibility(View.GONE);
+                qingqiu();
+            }
+        });
         list = (ListView) findViewById(R.id.list);
         fanhui = (TextView) findViewById(R.id.fanhui);
         fanhui.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +113,11 @@
                 }.getType());
                 // Clearing first makes a repeat call replace the rows rather than append to them.
                 dingzhi_list.clear();
-                dingzhi_list.addAll(hourRentInfos);
+                // An empty body gives null rather than an array; it counts as no jobs, and the
+                // handler then reveals quxiao_sd.
+                if (hourRentInfos != null) {
+                    dingzhi_list.addAll(hourRentInfos);
+                }
                 // The adapter is bound in the handler rather than here, and handleMessage acts
                 // only on 0x111.
                 handler.sendEmptyMessage(0x111);
@@ -111,8 +125,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Both error paths show quxiao_sd, and no adapter is set, so the ListView stays
-                // empty.
+                // Both error paths show quxiao_sd, which the driver can tap to fetch again. No
+                // new adapter is set, so the ListView keeps whatever it showed before.
                 quxiao_sd.setVisibility(View.VISIBLE);
             }
 
@@ -136,6 +150,9 @@
                 // an existing one.
                 adapter = new InsBaseAdp_list();
                 list.setAdapter(adapter);
+                // An empty result shows quxiao_sd as well, so the driver can tap it to reload;
+                // otherwise it is hidden in case an earlier failure had revealed it.
+                quxiao_sd.setVisibility(dingzhi_list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
     };
